The number dialog for the pyrolysis particle screens accepts any non-empty text when input is required. Several prompts state limits, such as a minimum of 5 seconds or a range of 5 to 9999 seconds, but nothing enforces them. Letters, decimals, or values outside the stated range reach the device command code unchecked. Callers need a way to declare an allowed whole-number range so the dialog refuses bad input with a clear message and hands on only valid values. Callers that declare no range must behave exactly as they do now.

Today the dialog has one rule for its serial-number field: confirm is refused only when the field is empty. When `flag` is false the field is pre-filled with "1111" and hidden, so confirm always passes. When `flag` is true the user must type something, and whatever they type goes straight to `shebianOncljs` as a string. The field has no input type set here, so the keyboard is whatever the shared layout declares, and the click handler looks at nothing except emptiness.

That is too weak for how the dialog is used. Callers open it with `flag` true and prompts such as "DTU最小上报周期(最低5s，单位：s)" and "探测器数据上报最大时间间隔(5s~9999s)". The prompt tells the user the bounds, but the dialog does not check them. If someone types "3", "abc" or "12.5", it is forwarded unchanged, and each caller would have to repeat its own parsing and range checks inside its `shebianOncljs` override. The check belongs in the dialog, because the dialog owns the field and the confirm button, and it can keep itself open when the input is bad. The current "请输入数据" toast already works that way.

I will give the class a second constructor that takes an optional `minValue` and `maxValue` as `Integer`, where null means no bound on that side. The existing three-argument constructor becomes a thin delegate that passes null for both, so every existing call site compiles unchanged and reaches the same `initView` path with no range. Anonymous subclasses still only override `shebianOncljs`, so nothing else changes for them. The `flag`-null caveat in the old comment moves with the body into the new constructor, because that is where `flag` is now stored.

I also considered a setter such as `setRange` called after construction, which the code itself might suggest, since the object is built and then shown. That does not fit well here. `initView` runs inside the constructor and is where the field's keyboard and hint are configured, so a later setter would have to reconfigure the view after the fact. It would also leave a window in which the dialog exists with no range. Passing the bounds into the constructor keeps all configuration in the one place it already happens.

Once a range is given and `flag` is true, `initView` sets the field to `InputType.TYPE_CLASS_NUMBER`, so the user gets a digit keyboard, and puts the allowed range into the hint. With both bounds the hint reads as "5~9999". With one bound it reads "不小于5" or "不大于9999". If the minimum is negative, I add `TYPE_NUMBER_FLAG_SIGNED`, because otherwise the keyboard would not let the user reach the lower part of their own range. This needs one new import, `android.text.InputType`. When `flag` is false, the existing branch still fills in "1111" and hides the row. I put the range set-up in an `else if`, so the hidden mode is never touched and "1111" is never range-checked.

On confirm, the empty check stays first with its existing toast. Then, if `flag` is true and a range exists, the trimmed text is parsed by a helper. If parsing fails, which covers letters, decimals, whitespace-only input and values beyond `int`, it toasts "请输入有效的整数". A value below the minimum gets "不能小于" plus the minimum, and a value above the maximum gets "不能大于" plus the maximum. In every failure case the dialog stays open and no callback fires, matching how the empty case behaves now. On success `shebianOncljs` receives `String.valueOf` of the parsed value. Without a range, the final `else` still passes the raw text exactly as before.

Passing the normalised number rather than the raw text is deliberate in range mode. The input has just been proven to be an integer, so "0010" or " 10 " should reach the command code as "10". Callers that declare no range keep getting the raw string. I am changing nothing they see.

Consider a dialog built with `flag` true, `minValue` 5 and `maxValue` 9999. With input "3", the present code calls `shebianOncljs("3")`. With the new code a toast says "不能小于5", the dialog stays open and nothing is called. With input "0010", the present code forwards "0010", while the new code forwards "10". A three-argument dialog with `flag` true and input "abc" calls `shebianOncljs("abc")` both before and after, because no range was declared.

The new constructor rejects a minimum greater than the maximum with an `IllegalArgumentException`. Such a range would make every input fail with a toast that contradicts itself, and a mistake like that is better caught at construction than found by a user. The check runs after `super(context)`, because the superclass call must come first. Equal bounds are allowed and accept exactly one value. One-sided ranges work on their own: each comparison is guarded by its own null test. `hasRange` is true when either bound is present.

The file's header comment has to describe the new mode. Without it, the comment would still say that any non-empty number is handed on when `flag` is true. The comment in the confirm handler currently says only the number field is checked and only for emptiness, so it gets updated to mention the range check and to note that the dialog still stays open on failure. The remark that the dialog is not dismissed on success still holds and stays. The sizing code, the cancel button, `backgroundAlpha` and `onDismiss` are unrelated and stay as they are.

A test should pin down the following. The three-argument constructor behaves exactly as before, including passing arbitrary non-empty text through and "1111" in hidden mode. Range mode rejects a non-integer, a value one below the minimum and a value one above the maximum, without calling `shebianOncljs`. Both boundary values themselves are accepted. Leading zeros and surrounding spaces are normalised. A one-sided range enforces only its own side. A minimum greater than the maximum throws at construction. Hidden mode with a range still forwards "1111" even when that lies outside the range, because the check is skipped there.

The callers that show the period prompts will probably want to move to the five-argument form with bounds such as 5 and 9999. That is a separate change in those activities and adapters. Until then they keep today's behaviour.

@@ -2,8 +2,11 @@
  * A centred dialog that shows caller-supplied text and a single serial-number field, with the
  * shared layout's IMEI field hidden. When flag is false, the number row is hidden and pre-filled
  * with "1111", so confirm passes straight through with that value. When flag is true, the user
- * must type a non-empty number, which is then handed to shebianOncljs. Cancel dismisses. The
- * context must be an Activity for sizing and backgroundAlpha.
+ * must type a non-empty number, which is then handed to shebianOncljs. When a minimum and/or
+ * maximum is also given, the field takes digits only, the hint shows the allowed range, and
+ * confirm accepts only a whole number inside that range, handing on the parsed value; otherwise
+ * a toast explains the problem and the dialog stays open. Cancel dismisses. The context must be
+ * an Activity for sizing and backgroundAlpha.
  */
 package com.zl.yiaixiaofang.utils;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,13 +39,27 @@
     private RelativeLayout re_bianhao;
     private String data;
     private Boolean flag;
+    // Optional inclusive bounds for the typed number; null means no bound on that side. They are
+    // only applied when flag is true.
+    private Integer minValue;
+    private Integer maxValue;
     public ChooseTypePopWindowForPyrolysisParticle(@NonNull Context context, String data, Boolean flag) {
+        this(context, data, flag, null, null);
+    }
+
+    public ChooseTypePopWindowForPyrolysisParticle(@NonNull Context context, String data, Boolean flag,
+                                                   Integer minValue, Integer maxValue) {
         super(context);
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue > maxValue");
+        }
         mContext = context;
         this.data = data;
         // flag is unboxed at the `!flag` test in initView, so passing null throws
         // NullPointerException during construction.
         this.flag = flag;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         initView();
     }
 
@@ -72,14 +90,29 @@
             et_bianhao.setText("1111");
             et_bianhao.setVisibility(View.GONE);
             re_bianhao.setVisibility(View.GONE);
+        } else if (hasRange()) {
+            // A declared range means a whole number is expected, so offer a digit keyboard and
+            // show the bounds in the hint. Negative minimums need the sign key.
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (minValue != null && minValue < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            et_bianhao.setInputType(inputType);
+            et_bianhao.setHint(rangeHint());
         }
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the number field is checked. With flag true and nothing typed, the toast is
+                // Only the number field is checked. With flag true and nothing typed, or with a
+                // declared range and a value that is not a whole number inside it, a toast is
                 // shown, and the dialog stays open with no callback.
                 if (TextUtils.isEmpty(et_bianhao.getText().toString())){
                     Toast.makeText(mContext, "请输入数据", Toast.LENGTH_SHORT).show();
+                }else if (flag && hasRange()) {
+                    Integer value = parseInRange(et_bianhao.getText().toString().trim());
+                    if (value != null) {
+                        shebianOncljs(String.valueOf(value));
+                    }
                 }else {
                     // The dialog is not dismissed here, so the subclass decides whether to close
                     // it.
@@ -98,6 +131,40 @@
         this.getWindow().setAttributes(wl);
         setCanceledOnTouchOutside(true);
     }
+    private boolean hasRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    private String rangeHint() {
+        if (minValue != null && maxValue != null) {
+            return minValue + "~" + maxValue;
+        }
+        if (minValue != null) {
+            return "不小于" + minValue;
+        }
+        return "不大于" + maxValue;
+    }
+
+    // Returns the parsed value when it is a whole number inside the declared bounds; otherwise
+    // shows a toast explaining why and returns null.
+    private Integer parseInRange(String input) {
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "请输入有效的整数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (minValue != null && value < minValue) {
+            Toast.makeText(mContext, "不能小于" + minValue, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (maxValue != null && value > maxValue) {
+            Toast.makeText(mContext, "不能大于" + maxValue, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
     //设置屏幕背景透明效果
     public void backgroundAlpha(float bgAlpha) {
         // Sets the alpha of the host Activity's window, and onDismiss resets it to 1f.
